Every new subscription emission on the paid path sends the diaries screen back to the loading state, even when the patient's diaries are already on it, and the whole list is emptied and refilled even if nothing has changed. On a first load, meanwhile, no loading state is set while the health tracker id is being fetched.

Show loading from the start of a first paid load. Once diaries have loaded, later emissions should refresh them without hiding them, touching only entries that differ. A newly started load must still show loading, and failures must still end in the error state.

This collector starts its load afresh for every UserSubscription it receives with a non-null subscription. On the paid path it resolves an id, then collects getHTPatientUseCase(htId), and the onStart step sets UiState.Loading each time that flow starts. Nothing in emit distinguishes the first emission from a later one. A second paid emission therefore replaces diaries that are already displayed with the loading state, and they return only when the patient has been fetched again.

The same onStart step is also too late for a first load. The id comes from viewModel.healthTrackerId or, when that is null, from viewModel.getHealthTrackerId(), and this happens before the patient flow is started. The header comment describes the second case as a fetch, so it can probably take noticeable time. During that time this class sets no state, and the screen keeps whatever it had before. Both problems come from tying Loading to the start of the patient flow, when it should depend on whether there is already something worth showing.

I want the collector to remember whether its last emission loaded diaries. A private diariesLoaded property starts as false. emit copies it into isRefresh and resets it to false at once, and only the collect block sets it back to true. Resetting it at the top means that the free path, a missing id, a failed flow and an exception all leave it false, without each branch having to do so. The next paid emission after any of these then shows Loading again, which is right because the previous one did not end with loaded diaries.

The obvious alternative is to test whether viewModel.mutableDiaries is empty. I reject it because the list belongs to the view model and can outlive a failed load. If a load failed after an earlier success, the list would still hold entries, and a retry would look like a refresh and leave the error in place until the result arrived. It would also treat a patient with no diaries as never loaded. DiariesViewModel passes a new DiariesViewModelLoadDiariesClosure5(this) to collect, so a property on the collector starts as false whenever that line runs again. A newly started load therefore shows Loading. The property needs no synchronisation as long as emissions are sequential, which is the normal contract of collect.

With that in place, Loading moves ahead of the id lookup and is set only when isRefresh is false. The onStart step and its import then have no purpose. The catch step still sets UiState.Error(throwable) for a first load and a refresh alike. I considered keeping the old diaries visible after a failed refresh, but that would hide the failure from the user, and nothing here offers another way to report it. One thing still has to be checked: if getHealthTrackerId can throw instead of returning null, the screen would now be in Loading at that moment, so whoever handles that exception has to set a final state.

Once the content stays visible during a refresh, the way the list is written matters more. At present mutableDiaries.clear() is followed by addAll, so every entry is dropped and added again even when the server returns the same data. The list is probably observed by the UI, in which case an unchanged reload still reports changes for every row. The new updateDiaries function walks the loaded diaries by position, appends those beyond the current size, replaces an entry only when it is not equal to the loaded one, and then removes the surplus from the end.

Suppose the list holds A, B and C, and a second paid emission brings A and a B whose isActive has changed. Under the present lines the screen goes to Loading, then all three entries are cleared and two are added. Under the new lines Loading is not set, A is left alone, the entry at index 1 is replaced and C is removed, so the list again has 2 entries in the loaded order. If the second emission brings A, B and C unchanged, the present lines still clear and refill the list, while the new ones write nothing to it.

Matching by position is deliberate. Matching by id would preserve more entries when a diary is inserted at the front, but it needs moves and a rule for duplicate ids, which is a lot for what is probably a short list. The comparison relies on PatientDiaryUiModel having value equality, as a data class would. If it does not, every existing entry is replaced, which costs the saving but still gives the correct contents. An empty result removes everything, as clear() does now.

Tests should record the sequence of states. A first paid emission with no stored id should set Loading before getHealthTrackerId is called, and a second one after a success should never set it. A refresh that fails should end in Error, and the paid emission after that failure should show Loading again, as should a paid emission that follows a free one. For the list, I would cover a shorter, a longer, an empty and an identical result, and check in the identical case that the existing instances are kept.

@@ -2,14 +2,15 @@
  * Handles each UserSubscription emission to decide what the diaries screen shows. Without a
  * subscription it shows content at once. Otherwise it needs a health tracker id, either stored on
  * the view model or fetched, and reports an error if none exists. With an id it collects only the
- * first patient result, rebuilds the view model's diary list from it and ends in content, while
- * the onStart and catch steps supply the loading and error states.
+ * first patient result, brings the view model's diary list in line with it and ends in content.
+ * Loading is shown from the id lookup onwards, but only when the previous emission did not load
+ * diaries. Otherwise the diaries are refreshed while they stay on screen. A failure always ends
+ * in the error state.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.diaries
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.payments.model.UserSubscription
@@ -20,7 +21,31 @@
 internal class DiariesViewModelLoadDiariesClosure5(
     private val viewModel: DiariesViewModel
 ) : FlowCollector<UserSubscription> {
+    // True while the last handled emission ended with loaded diaries. Each load starts with its own
+    // collector, so a newly started load always begins with false.
+    private var diariesLoaded = false
+
+    // Brings the shown list in line with the loaded diaries by position. Equal entries are left
+    // untouched, so an unchanged reload does not write to the list at all.
+    private fun updateDiaries(loaded: List<PatientDiaryUiModel>) {
+        val shown = viewModel.mutableDiaries
+        for ((index, diary) in loaded.withIndex()) {
+            if (index >= shown.size) {
+                shown.add(diary)
+            } else if (shown[index] != diary) {
+                shown[index] = diary
+            }
+        }
+        while (shown.size > loaded.size) {
+            shown.removeAt(shown.lastIndex)
+        }
+    }
+
     override suspend fun emit(value: UserSubscription) {
+        // Reset up front, so that every path except a successful load leaves it false.
+        val isRefresh = diariesLoaded
+        diariesLoaded = false
+
         // A null subscription means no paid subscription, so the screen shows plain content with no
         // diaries loaded.
         val showPaidOption = value.subscription != null
@@ -29,6 +54,12 @@
                 UiState.Content(Unit)
             )
             return
+        }
+
+        // Loading is set only on the paid path, before the id lookup, which may take time itself.
+        // A refresh skips it and keeps the loaded diaries visible.
+        if (!isRefresh) {
+            viewModel.setUiState(UiState.Loading)
         }
 
         // The stored id is preferred, and getHealthTrackerId runs only when it is null. A null
@@ -48,24 +79,20 @@
         // Load the health tracker patient once and fill the diaries list
         viewModel.getHTPatientUseCase(htId)
             .mapResultOrThrow()
-            .onStart {
-                // Loading is set only on the paid path, after the id check. The free path never
-                // passes through loading here.
-                viewModel.setUiState(UiState.Loading)
-            }
             .catch { throwable ->
+                // A failed refresh is reported too, in place of the diaries shown so far.
                 viewModel.setUiState(UiState.Error(throwable))
             }
             .take(1)
             .collect { patient ->
                 viewModel.selectedDiaryState.value =
                     patient.gender == null || patient.birthday.date == null
-                // Clearing before addAll makes the list hold only this patient's diaries. For
-                // example, 3 old entries and 2 new diaries leave 2. The selectedDiaryState above
-                // becomes true when gender or birthday date is missing.
-                viewModel.mutableDiaries.clear()
+                // After the update the list holds only this patient's diaries. For example, 3 old
+                // entries and 2 new diaries leave 2. The selectedDiaryState above becomes true
+                // when gender or birthday date is missing.
+                diariesLoaded = true
                 val diaries = patient.diaries
-                viewModel.mutableDiaries.addAll(diaries.map { ptDiary ->
+                updateDiaries(diaries.map { ptDiary ->
                     PatientDiaryUiModel(
                         id = ptDiary.id,
                         name = ptDiary.name,
